When one of the tab or datagen checks fails, the test only reports "expected: <true> but was: <false>". It says nothing of which line was missing or what the game actually printed. Failures should show the expected line and the whole game output, so a mismatch can be diagnosed without rerunning under a debugger.

The tab test checks each expected line with assertTrue (START.contains (...)), and the datagen test does the same on a second Game.play () result. A bare boolean assertion carries no context. If, for example, the tools tab listed copper-plus:copper_pickaxe with durability 191 instead of 190, the failure would read only "expected: <true> but was: <false>". The four tab assertions sit next to each other, and each expected string is long, so it is unclear which one broke and what the output held instead. The datagen check is worse because its output is never stored, so it cannot be inspected after the fact.

I want a small private helper, assertContains (text, expected). It calls assertTrue with a Supplier<String> message. On failure it shows the expected line and the full text that was searched. The Supplier overload means the message string is only built when the check fails, so passing runs cost nothing extra. The static import of Assertions.* already covers that overload, so no new import is needed. I considered assertEquals against a whole expected output, but that would tighten the tests beyond their current intent. The tabs may share the output with other lines, and the order between tabs is not something these tests pin down today. The helper keeps the exact same containment semantics and only improves the report.

All four tab checks switch to the helper, with START passed as the text. The datagen check passes Game.play () straight in, so its output finally appears in a failure. The try/finally that clears fabric-api.datagen stays as it is, so a failing assertion still clears the property. The comment about armour durabilities between the tab assertions is still accurate and stays.

With the durability example above, the new failure message begins "Expected to find:" followed by the full tools-tab line ending in (durability 190), then "in the game output:" followed by everything Game.play returned. The offending 191 can be read directly from that output. Passing runs behave exactly as before, since every check still asserts the same substring.

@@ -33,12 +33,12 @@
     @Test
     void tabsListTheItemsInOrderWithDurabilitiesFromTheMaterials ()
     {
-        assertTrue (START.contains ("Tab minecraft:ingredients: copper-plus:copper_nugget\n"));
-        assertTrue (START.contains ("Tab minecraft:tools_and_utilities: copper-plus:copper_pickaxe (durability 190), copper-plus:copper_axe (durability 190), copper-plus:copper_shovel (durability 190), copper-plus:copper_hoe (durability 190)\n"));
+        assertContains (START, "Tab minecraft:ingredients: copper-plus:copper_nugget\n");
+        assertContains (START, "Tab minecraft:tools_and_utilities: copper-plus:copper_pickaxe (durability 190), copper-plus:copper_axe (durability 190), copper-plus:copper_shovel (durability 190), copper-plus:copper_hoe (durability 190)\n");
         // The armour durabilities are BASE_DURABILITY × 13, giving 143, 208, 195 and 169, and the
         // axe is listed in both this tab and the tools tab.
-        assertTrue (START.contains ("Tab minecraft:combat: copper-plus:copper_sword (durability 190), copper-plus:copper_axe (durability 190), copper-plus:copper_helmet (durability 143), copper-plus:copper_chestplate (durability 208), copper-plus:copper_leggings (durability 195), copper-plus:copper_boots (durability 169)\n"));
-        assertTrue (START.contains ("Tab minecraft:building_blocks: copper-plus:fused_exposed_copper_block, copper-plus:fused_weathered_copper_block\n"));
+        assertContains (START, "Tab minecraft:combat: copper-plus:copper_sword (durability 190), copper-plus:copper_axe (durability 190), copper-plus:copper_helmet (durability 143), copper-plus:copper_chestplate (durability 208), copper-plus:copper_leggings (durability 195), copper-plus:copper_boots (durability 169)\n");
+        assertContains (START, "Tab minecraft:building_blocks: copper-plus:fused_exposed_copper_block, copper-plus:fused_weathered_copper_block\n");
     }
 
     @Test
@@ -57,11 +57,18 @@
         try
         {
             // The count of 0 shows that the entrypoint ran but created no pack.
-            assertTrue (Game.play ().contains ("Datagen copper-plus: HighTidesCopperPlusDataGenerator created 0 pack(s)"));
+            assertContains (Game.play (), "Datagen copper-plus: HighTidesCopperPlusDataGenerator created 0 pack(s)");
         }
         finally
         {
             System.clearProperty ("fabric-api.datagen");
         }
     }
+
+    // Fails with the expected line and the whole game output, so a mismatch can be read off
+    // directly instead of only reporting that a boolean was false.
+    private static void assertContains (String text, String expected)
+    {
+        assertTrue (text.contains (expected), () -> "Expected to find:\n" + expected + "\nin the game output:\n" + text);
+    }
 }
